When a swimmer is added to or removed from favorites, only failure says anything: it shows a short toast, while success just changes the menu icon. That is easy to miss, especially as the dialog closes at the same moment. Let whoever sets up the favorite change optionally supply a confirmation text, to be shown as a short toast when the change succeeds, for both adding and removing. Without a text, or with an empty one, success stays as quiet as it is today. A confirmation must never stop the dialog from closing if the screen has already gone away.

Both branches of accept treat the two outcomes unevenly. On failure the user gets a toast, built from R.string.remove_favorite_failed or R.string.favorite_failed. On success the code sets isTrackedGlobally and calls updateFavoriteIcon(menuItem), and nothing is said in words. The menu icon is the only sign that the request went through, and it changes just as the dialog goes away, so the eye is probably elsewhere.

The wording has to come from outside. This class knows whether it is handling an addition or a removal, but it has no confirmation text of its own, and I don't want to refer to a string resource that may not exist. The code that creates the callback knows which action the user picked and can choose or format a suitable sentence, perhaps with the swimmer's name in it. So I take a CharSequence, which accepts both a plain String and styled text, and which Toast.makeText accepts directly.

The alternative the code suggests is to always show a fixed message, mirroring the failure toasts. That would change what every user sees without anyone choosing it, and it needs new resources. Another is to let the caller pass a piece of code to run on success, but that is more than is needed to show a sentence, and each caller would then have to build its own toast and think about a missing context. An optional text keeps the decision with the caller and the display in one place.

Compatibility matters because the swimmer details screen creates this callback twice, with kind 1 for adding and kind 0 for removing, each time with four arguments. I keep that constructor with the same signature and have it delegate with a null text. A second constructor takes the text as a fifth argument. Neither existing creation has to change, and both stay silent on success until someone decides to pass a text.

The main risk is the fragment's context. Today the lines on the success path of a removal set a flag and refresh the icon, and do not ask for a context themselves. A toast does need one, and getContext() returns null once the fragment is detached. Calling Toast.makeText with null would throw, and because the dialog is dismissed last, the exception would leave it undismissed. So the new helper reads the context once and returns quietly if it is null. The confirmation is lost in that case, which is fine, since the user has left the screen it belongs to. I leave the failure toasts as they are, since they are not part of this need.

An empty text deserves the same treatment as null. An empty toast would appear as a small blank bubble, and a caller that formats its text from optional parts could produce one by accident. I check the length in the helper and skip the toast at zero. I don't trim whitespace, because a blank but non-empty text is the caller's own choice and guessing at it adds nothing.

Take a removal that succeeds: kind 0, value true, and a text of "Removed from favorites". At present there is no way to hand that text over, and the result is isTrackedGlobally set to false and a refreshed icon. With the new constructor the same two things happen first, then the short toast with that text appears, and the dialog is still dismissed last. With value false and the same text, the confirmation is not shown and the user gets only the remove_favorite_failed toast.

For an addition, kind 1 with value true and no text, the flag becomes true and the icon is refreshed exactly as now, because the helper returns at its first check. With a text, the toast follows the icon refresh. It does not wait for the swimmer details sync started just before, which matches how the flag and icon already behave: the text confirms the favorite itself and not the sync.

Tests should pin down that a text appears once on success for both kinds, that it never appears on failure, and that null and empty texts show nothing. One more should use a fragment whose getContext() returns null and check that the dialog is still dismissed after a success with a text. The comment at the top of the class also needs a sentence on the optional confirmation, since it describes what success does.

@@ -1,11 +1,13 @@
 /*
  * Handles the Boolean outcome of a favorite change for a swimmer, with kind 0 for removal and any
  * other kind for addition. On success the tracked flag and the menu icon are updated, on failure a
- * short toast is shown, and in both cases the dialog is dismissed last.
+ * short toast is shown, and in both cases the dialog is dismissed last. A caller may also supply a
+ * confirmation text, which is shown as a short toast on success.
  */
 package app.meet.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
     public final int kind;
     public final SwimmerDetailsFragment fragment;
     public final MenuItem menuItem;
+    /**
+     * Confirmation shown after a successful change. Null or empty means that nothing is shown.
+     */
+    public final CharSequence successMessage;
 
     @Override
     public void accept(Object value) {
@@ -38,6 +44,7 @@
                     if (success) {
                         fragment.isTrackedGlobally = false;
                         fragment.updateFavoriteIcon(menuItem);
+                        showSuccessMessage();
                     } else {
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.remove_favorite_failed), 0).show();
@@ -56,6 +63,7 @@
                         fragment.swimmerRepository.syncSwimmerDetails(fragment.swimmerId).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchFunction(27), new CaseConsumer(1), new FragmentActionRunner(fragment, 12));
                         fragment.isTrackedGlobally = true;
                         fragment.updateFavoriteIcon(menuItem);
+                        showSuccessMessage();
                     } else {
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.favorite_failed), 0).show();
                     }
@@ -65,10 +73,37 @@
         }
     }
 
+    private void showSuccessMessage() {
+        if (successMessage == null || successMessage.length() == 0) {
+            return;
+        }
+        // A detached fragment has no context. The toast is skipped then, so that the dialog is
+        // still dismissed.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a callback that shows no confirmation text on success.
+     */
     public FavoriteResultCallback(SwimmerDetailsFragment fragment, MenuItem menuItem, Dialog dialog, int i) {
+        this(fragment, menuItem, dialog, i, null);
+    }
+
+    /**
+     * Creates a callback that confirms a successful change with the given text.
+     *
+     * @param i 0 for removal, any other value for addition
+     * @param successMessage the text to show on success, or null to show nothing
+     */
+    public FavoriteResultCallback(SwimmerDetailsFragment fragment, MenuItem menuItem, Dialog dialog, int i, CharSequence successMessage) {
         this.kind = i;
         this.fragment = fragment;
         this.menuItem = menuItem;
         this.dialog = dialog;
+        this.successMessage = successMessage;
     }
 }
